Scanned codes often carry a stray space, line break or byte order mark around their content, and routing takes that text literally. A book number followed by a line break is not recognised as a book, and a web address behind a leading space does not open the browser. Such codes should reach the same destination as their clean form, and that destination should receive the clean text. A scan holding nothing but blanks should be treated like an empty one. Text that ends up on the plain display page must still appear exactly as scanned.

handleScanResult decides where a scan goes by testing the raw string. Each test is strict about the first or last character. URLUtil.isHttpUrl and isHttpsUrl compare the start of the text with the scheme, so one leading blank makes both false. The book check uses matches() on "[0-9]*", which demands that every character is a digit, and then limits the length of the same raw string to 10. Nothing before these tests removes padding, although generators that build a code from a line of text can easily leave a line break or a byte order mark in it.

Take a QR code holding "12345" plus a line feed. Today it is not empty and not a URL, and unless ScanResultHandler claims it, the digit pattern fails on the line feed. It then goes to the display page if isScanTextDisplayEnabled() is true, and otherwise nothing opens before finish() runs. With the padding cut off first, the pattern sees "12345" and BookDetailActivity opens with that id. Likewise, ten digits and a trailing space have length 11 today and fail both conditions; the cleaned text has length 10 and passes.

Web addresses fail in two ways. A leading space keeps an https address out of the browser branch altogether. A trailing line break does not, since only the start is compared, but BrowserActivity.startWithUrl then receives the address with the break still attached. Testing the clean text alone would fix the first case and leave the second, so the same cleaned value has to be both tested and handed on. I keep it in one local, target, and use it for the browser, the handler and the book page.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space, which is easy to type with a Chinese input method, as well as the no-break space and the byte order mark. All three look like nothing to the user and break the tests just the same. I therefore write a small trimBlanks that walks in from both ends, with an isBlank that joins Character.isWhitespace, Character.isSpaceChar and a check for the byte order mark. Loosening the digit pattern to allow blanks would be the other route, but it would help only book ids and would still pass a padded id along. Blanks inside the text stay, so "123 45" is still not a book id.

Cleaning creates one trap. A scan of only spaces becomes an empty string, and "[0-9]*" matches an empty string, so without care it would open a book page with no id. The emptiness test at the top therefore has to look at target rather than scanResult. That changes one result: a blank-only scan, which today can open a display page with nothing readable on it, now ends quietly like an empty one. trimBlanks also turns null into an empty string, so a missing extra still returns at that first test.

The display page is different from the other destinations because it exists to show what the code contains. Leading indentation or a final line break may be part of that, so it keeps receiving scanResult untouched. ScanResultHandler does get the clean text, since its job is also to recognise a destination. I expect it to be indifferent to lost padding, but its matching rules still have to be checked. QrcodeScanActivity launches this activity through an explicit intent, and that needs no change.

Tests should pin down the routing with padded input: digits with a trailing line feed, ten digits with a space, an https address with a leading full-width space or byte order mark, and the exact string passed on each time. Eleven digits with padding must still miss the book page, and a padded numeric barcode must too. A blank-only scan should start nothing, and padded free text should arrive at the display page with its padding.

@@ -2,7 +2,9 @@
  * Routes a scanned code to a destination and then finishes at once, so the activity never shows a
  * screen of its own. The text is checked in this order: a web URL opens the browser, then
  * ScanResultHandler gets a chance, then short digit strings open a book detail page. Any text left
- * over goes to QrcodeResultDisplayActivity when config enables it.
+ * over goes to QrcodeResultDisplayActivity when config enables it. Blanks around the text are
+ * ignored for routing and are not passed on, except to the display page, which shows the text
+ * exactly as scanned.
  */
 package com.bravadex.tmreader.qrcode;
 
@@ -33,16 +35,38 @@
         finish();
     }
 
+    // Cuts the blanks off both ends of the text. Blanks inside it stay.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space, the no-break space and the byte order mark.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     private void handleScanResult(String scanResult, boolean isBarcode) {
-        if (TextUtils.isEmpty(scanResult)) {
+        String target = trimBlanks(scanResult);
+        if (TextUtils.isEmpty(target)) {
             return;
-        } else if (URLUtil.isHttpsUrl(scanResult) || URLUtil.isHttpUrl(scanResult)) {//如果是url 跳转到网页打开，否则展示二维码扫描的信息
-            BrowserActivity.startWithUrl(this, scanResult);
+        } else if (URLUtil.isHttpsUrl(target) || URLUtil.isHttpUrl(target)) {//如果是url 跳转到网页打开，否则展示二维码扫描的信息
+            BrowserActivity.startWithUrl(this, target);
         } else {
             // A handler that returns true claims the result. A handler that throws only prints the
             // exception, and the checks below still run.
             try {
-                ScanResultHandler handler=new ScanResultHandler(this,scanResult);
+                ScanResultHandler handler=new ScanResultHandler(this,target);
                 if(handler.handle()){
                     return;
                 }
@@ -52,12 +76,13 @@
 
             // Only QR codes (not barcodes) of 0 to 10 digits count as book ids. For example,
             // "12345" opens BookDetailActivity, while "12345678901" (11 digits) or any barcode
-            // falls to the display branch. Empty text never gets here, since it returned at the
-            // top.
-            if (!isBarcode && (Pattern.compile("[0-9]*").matcher(scanResult).matches()) && scanResult.length() <= 10) {
+            // falls to the display branch. Empty or blank text never gets here, since it returned
+            // at the top.
+            if (!isBarcode && (Pattern.compile("[0-9]*").matcher(target).matches()) && target.length() <= 10) {
                 //纯数字且不超过10位，打开书籍详情页
-                BookDetailActivity.start(this, scanResult, "", String.valueOf(502));
+                BookDetailActivity.start(this, target, "", String.valueOf(502));
             } else if (!TextUtils.isEmpty(scanResult) && ServiceManager.getService(ConfigService.class).isScanTextDisplayEnabled()) {
+                // The display page gets the untrimmed text, as it shows what the code contains.
                 QrcodeResultDisplayActivity.start(this, scanResult, isBarcode);
             }
         }
